When a user taps the add-to-cart icon on a comment row, the adapter sends the request and shows a toast, but the screen hosting the list never learns whether it worked. The host can hear about comment taps, but it cannot react to an add-to-cart result. It cannot refresh a cart badge, animate the tapped row, or handle a failure its own way. The host should be able to register for add-to-cart outcomes and learn which row the request came from. On failure it should also get the message that was shown. The existing toasts and the sticky title event should stay as they are.

Today a tap on an enabled cart icon calls addToCart with only the SKU and goods code. The request goes through RequestUtils.subscribeThrottled, and every outcome ends in the anonymous CommonObserver. The adapter is the only party that sees the result. A "0000" status gives the success toast and a sticky TitleEvent. Any other code toasts the server's desc, and a missing status or a thrown error toasts the generic fail_request string. Nothing carries the result or the originating row back to whoever owns the adapter.

The adapter already has a pattern for talking to its host: OnCommentClickListener, set through setItemClickListener and read only at tap time. The fragment that owns this adapter implements that interface and registers itself. So the natural shape is a second, parallel listener for cart outcomes, with a setter that can be called at any time and a field that is read only when a result arrives. That keeps one style for host callbacks in this class. It also means hosts that never register see no change at all.

I considered reusing the sticky TitleEvent as the signal. It is global, though. It says nothing about which row was tapped, and it is only posted on success, so failures would still be invisible. I also considered widening OnCommentClickListener. That would break the existing implementer, which only defines onItemClick. A separate interface avoids touching current callers.

The new interface gets two methods. onAddCartSuccess(int position) handles the success case. onAddCartFailed(int position, String message) handles every failure path. I am not splitting the failure into "server said no" and "network error", because the adapter already treats both alike, showing only a toast. Passing the message that was toasted gives the host enough to tell them apart if it ever needs to. The position is the adapter position captured when the row was bound, the same value the comment-click handler reports. A host can look the bean up with getBean in the same way it already does for comment taps.

For that to work, addToCart has to know the position. The cart click handler in bindHolder is built inside bindHolder, where position is already a final parameter. So it can pass position through as a new first argument, and addToCart takes it as a final int so the observer can capture it. addToCart is private, so changing its signature affects nobody outside the class.

Inside the observer I call two small private helpers, notifyAddCartSuccess and notifyAddCartFailed, rather than repeating the null check on addCartListener four times. Each helper checks the field at call time. That matches how the comment-click handler checks itemClickListener when tapped, so a listener set or cleared while a request is in flight is respected.

Ordering matters a little. I keep the toast first and call the listener after it. On success the listener also runs after the sticky TitleEvent is posted. That way a host that reacts to the callback sees the same global state it would see by listening for the event. In the missing-status branch I read the fail_request string once into a local and use it for both the toast and the callback, so the message the host gets is exactly the one on screen. onError does the same after super.onError.

Here is one example, a row bound at position 2 whose comment allows adding to cart. Suppose the server answers with status code "0000". Today the user sees the add_su toast, a TitleEvent is posted, and the host hears nothing. With the listener registered, the same toast and event happen, and then onAddCartSuccess(2) is called. Now suppose the server answers with code "E01" and desc "sold out". Today the toast says "sold out" and nothing else happens. Afterwards the toast is identical, and then onAddCartFailed(2, "sold out") is called.

There are a few edge cases. A server desc can be null. The toast already receives whatever desc is, so the listener receives the same possibly-null value, and I will say in the interface comment that the message may be null. The existing assumption that status.code is non-null when status is present stays as it is, and the comment describing it stays true. The position is only as fresh as the last bind. If the list is mutated without a rebind, the reported position can be stale, exactly as it already is for comment taps. A host using getBean gets null for an out-of-range position rather than a crash. A null bean or an unclickable row still has no cart click handler, so no callback can fire for it.

The comments inside the observer need updating. The one listing the three outcomes should mention that each outcome also reaches the registered listener. The onError comment should say that errors report the same generic message to the listener. The addToCart Javadoc gains a note on the position argument. The interface and setter get the same kind of short comments as the existing click-listener pair. The class header comment describes toasts as the only reporting and reads loosely enough to stay true, so I leave it.

A test should pin down four things. With a listener set, a "0000" response calls onAddCartSuccess with the bound position exactly once and never calls onAddCartFailed. A non-"0000" code calls onAddCartFailed with the server desc. A response without status calls onAddCartFailed with the fail_request string. An error calls onAddCartFailed with that same string. A second test should confirm that with no listener set, every branch still toasts and nothing throws. A third should check that a row with getAddGoodCar other than "Y" never triggers a request or a callback.

@@ -66,6 +66,16 @@
     }
 
     private OnCommentClickListener itemClickListener;
+
+    /**
+     * Can be set at any time, since the add-to-cart request reads the field only when its result
+     * arrives; passing null stops further outcome callbacks.
+     */
+    public void setAddCartListener(OnAddCartListener addCartListener) {
+        this.addCartListener = addCartListener;
+    }
+
+    private OnAddCartListener addCartListener;
 
     @Override
     public void onClick(View v) {
@@ -144,6 +154,23 @@
     }
 
 
+    /**
+     * Told the outcome of an add-to-cart request started from a row's cart icon, after the toast
+     * has been shown. The position is the adapter position captured when the row was bound; the
+     * receiver can look the comment up, for example with getBean.
+     */
+    public interface OnAddCartListener {
+
+        public void onAddCartSuccess(int position);
+
+        /**
+         * The message is the text that was just toasted; it may be null when the server sent a
+         * status without a desc.
+         */
+        public void onAddCartFailed(int position, String message);
+    }
+
+
     public GoodsCommentAdapter(Activity activity, List<MyGoodsCommentAllListBean> comments) {
         this.activity = activity;
         this.comments = comments;
@@ -234,7 +261,7 @@
             holder.imageAddCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addToCart(bean.getQss_sku_code(), bean.getQgi_code());
+                    addToCart(position, bean.getQss_sku_code(), bean.getQgi_code());
                 }
             });
 
@@ -329,11 +356,25 @@
     }
 
 
+    private void notifyAddCartSuccess(int position) {
+        if (addCartListener != null) {
+            addCartListener.onAddCartSuccess(position);
+        }
+    }
+
+    private void notifyAddCartFailed(int position, String message) {
+        if (addCartListener != null) {
+            addCartListener.onAddCartFailed(position, message);
+        }
+    }
+
+
     /**
      * Builds the common request params plus user id, SKU, goods code and type "P", then sends them
-     * to the cart API through RequestUtils.subscribeThrottled.
-     */
-    private void addToCart(String sku, String code) {
+     * to the cart API through RequestUtils.subscribeThrottled. The position is only passed on to
+     * the registered OnAddCartListener together with the outcome.
+     */
+    private void addToCart(final int position, String sku, String code) {
         Map<String, String> params = ApiClient.getCommonParams();
         params.put("qmi_id", UserUtils.getUserId());
         params.put("qoc_sku", sku);
@@ -353,17 +394,23 @@
                         super.onNext(item);
                         // There are three outcomes. Status code "0000" shows the success string
                         // and posts a sticky TitleEvent; any other code shows the server's desc; a
-                        // missing status shows the generic failure string. When status is present,
-                        // its code must be non-null, since equals is called on it.
+                        // missing status shows the generic failure string. Each outcome is then
+                        // reported to the OnAddCartListener, if one is set, with the toasted text
+                        // for failures. When status is present, its code must be non-null, since
+                        // equals is called on it.
                         if (item.status != null) {
                             if (item.status.code.equals("0000")) {
                                 ToastUtil.makeText(activity, activity.getString(R.string.add_su)).show();
                                 EventBusHelper.postStickyEvent(new TitleEvent());
+                                notifyAddCartSuccess(position);
                             } else {
                                 ToastUtil.makeText(activity, item.status.desc).show();
+                                notifyAddCartFailed(position, item.status.desc);
                             }
                         } else {
-                            ToastUtil.makeText(activity, activity.getString(R.string.fail_request)).show();
+                            String message = activity.getString(R.string.fail_request);
+                            ToastUtil.makeText(activity, message).show();
+                            notifyAddCartFailed(position, message);
                         }
                     }
 
@@ -374,9 +421,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors show the same generic failure toast as a response with no status.
+                        // Errors show the same generic failure toast as a response with no status
+                        // and report that same text to the OnAddCartListener.
                         super.onError(throwable);
-                        ToastUtil.makeText(activity, activity.getString(R.string.fail_request)).show();
+                        String message = activity.getString(R.string.fail_request);
+                        ToastUtil.makeText(activity, message).show();
+                        notifyAddCartFailed(position, message);
                     }
                 });
     }
